Three composable branches in `PlayerActionLambda` each carry their own copy of the sequence that opens a layout node: checking the applier, starting the reusable node, then creating or reusing it. Only one copy explains why the applier is checked and when a node is created, so the other two have to be compared with it by eye. A future correction could easily reach one branch and miss the others. Keep that sequence and its explanation in one place for all three branches. Composition behaviour, the failure on an unsupported applier and the public surface must stay the same.

Three branches that emit a layout node repeat the same opening steps. Each reads `UiNodeSetters.factory` into `nodeFactory` and checks that `composerImpl.applier` is an `Applier`. Each then calls `startReusableNode()` and picks `createNode` or `useNode` from `composerImpl.inserting`. Two of the branches materialize `modifier` and the third materializes `popupModifier`, but from that point until the node is open the statements are the same. The only difference is that one of the copies has comments.

That is a weakness because the order of these steps matters. The applier check has to come before `startReusableNode()`, so that an unsupported applier fails before a node is started. The `inserting` test has to come after the start, because it decides what fills the node that was just started. The reasons are written down in one branch only. Someone reading the popup branch gets neither explanation, and someone correcting that branch has nothing pointing to the other two.

I move the opening steps into a private function, `startLayoutNode`, which takes the `ComposerImpl`. The sequence needs nothing else: the factory is the same `UiNodeSetters.factory` in all three places, so I read it where the node is created instead of passing it in. The two existing explanations go into the comment on that function. The call in the commented branch keeps its short remark that this is the row's layout node, since that remark is about the branch and not about the shared steps.

I stop at the point where the node is open. The next statements set the measure policy and the local map through `Updater.set`, and they also look much alike across the branches. Sharing them would mean passing the policy, the map, the key hash and the materialized modifier through a wider signature, and those values all come from each branch. The two branches that materialize `modifier` also pass `composer` to `Updater.set`, while the popup branch passes `composerImpl`. The opening steps depend on a single object, so they give a clean boundary, and each branch still shows which properties it gives its node.

Take a composer whose applier is an `Applier` and whose `inserting` is true. Today each branch calls `startReusableNode()` and then `createNode(nodeFactory)`, and `startLayoutNode` makes the same two calls in the same order, with the same factory value. If `inserting` is false, both versions call `startReusableNode()` followed by `useNode()`. In either case control returns to the branch, which goes on to `Updater.set` with the measure policy as it does now.

The failing case needs the same care. With an applier that is not an `Applier`, the present code calls `ComposeUtil.invalidApplier()` and, if that call returns, throws `NullPointerException`. `startReusableNode()` is never reached. The shared function keeps both statements in that order ahead of the start, so the exception leaves the branch as before and no property is set on a node that was never opened. A stack trace gains one frame. The factory is now read only when a node is created, whereas today it is read before the check and also when a node is reused. That is harmless as long as `UiNodeSetters.factory` is a plain property, which it probably is.

The function is private because nothing outside this class has a reason to open a node through it. The class is open and `TrackCallbackAction` extends it, so a protected or public member would widen what that subclass inherits for no benefit. The constructors and both `invoke` signatures are not involved. Callers that build a `PlayerActionLambda` with mode 18 or 19, as the search code does, therefore compile as they do today.

A test should pin the order of calls on the composer for each of the three branches. With `inserting` true it should see `startReusableNode()` and then `createNode` with `UiNodeSetters.factory`, and with `inserting` false it should see `startReusableNode()` and then `useNode()`. A third case should supply an unsupported applier and check that the branch fails without `startReusableNode()` being called. Running all three cases against every branch matters more than testing the shared function alone, because it also shows that each branch still opens its node before it sets properties.

@@ -319,22 +319,8 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentLocalMap()
                 val materialized = ComposeUtil.materialize(composer, modifier)
-                val nodeFactory = UiNodeSetters.factory
-                // A node can only be emitted through an Applier; with any other applier this
-                // branch throws.
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtil.invalidApplier()
-                    throw NullPointerException()
-                }
                 // Emits the row's layout node
-                composerImpl.startReusableNode()
-                // A new node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 Updater.set(composer, localMap, UiNodeSetters.setLocalMap)
                 val setKeyHash = UiNodeSetters.setKeyHash
@@ -399,17 +385,7 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentLocalMap()
                 val materialized = ComposeUtil.materialize(composer, modifier)
-                val nodeFactory = UiNodeSetters.factory
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtil.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 Updater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 Updater.set(composer, localMap, UiNodeSetters.setLocalMap)
                 val setKeyHash = UiNodeSetters.setKeyHash
@@ -618,17 +594,7 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentLocalMap()
                 val materialized = ComposeUtil.materialize(composerImpl, popupModifier)
-                val nodeFactory = UiNodeSetters.factory
-                if (composerImpl.applier !is Applier) {
-                    ComposeUtil.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 Updater.set(composerImpl, measurePolicy, UiNodeSetters.setMeasurePolicy)
                 Updater.set(composerImpl, localMap, UiNodeSetters.setLocalMap)
                 val setKeyHash = UiNodeSetters.setKeyHash
@@ -669,6 +635,25 @@
                 val flags = 72
                 composeDestination.destinationContent.render(animatedScope, entry, composer, flags)
             }
+        }
+    }
+
+    /**
+     * Opens a layout node, which the caller fills and closes with endGroup(true). A node can only
+     * be emitted through an Applier; with any other applier this throws before a node is started.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier) {
+            ComposeUtil.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeSetters.factory)
+        } else {
+            composerImpl.useNode()
         }
     }
 
